On a store's home tab, a long press on a goods cell reveals that item's share code, but the code is hard to dismiss. It only goes away when the list scrolls or the screen pauses. Tapping the cell opens the goods detail page while the code is still showing, and long-pressing the same cell again just asks the server for the share URL a second time.

The share code should behave like a toggle. A tap while a code is visible should only hide it, and a second long press on the same cell should hide it too, with no request. Reloading the first page must not leave a code marked as shown from the old list.

Today the share code lives in two fields. oldList is -1 when nothing is shown and 1 when the row at oldposition shows its code. The long-press handler in HomePageAdapter always posts to the goodsShareUrl endpoint. When the ShareBean arrives, it clears the flag on rowsBeans at oldposition, sets showCode and the share URL on the pressed row, redraws the list and arms the marker. The marker is only disarmed in two places: the scroll listener in initData and onPause. Both copy the same four lines: clear the flag, notifyDataSetChanged, reset oldList to -1 and oldposition to 0.

That leaves two gestures that behave oddly while a code is on screen. The item click listener only checks that rowsBeans is non-empty and then starts GoodDetail. So a user who taps the card to make the overlay go away is taken to another screen instead. A second long press on the same card repeats the network round trip, and the response simply marks the same row as shown again. Nothing in the current code lets the user close the code except scrolling or pausing the fragment.

What I want is for both gestures to close the code. The first step is to stop duplicating the hiding logic. I will fold the four lines into one private method, hideShareCode. It returns true when a code was actually showing and has now been hidden, and false when oldList is already -1 and there is nothing to do. The scroll listener and onPause call it and ignore the result, so they behave exactly as before. The click listener uses the result to decide whether the tap was spent on dismissing the code.

In the click listener, the existing early return for an empty rowsBeans stays first. Right after it I return when hideShareCode reports that it hid something. Take a code shown on row 3, with oldList 1 and oldposition 3. Today a tap on row 5 opens GoodDetail for row 5 while row 3 still shows its code. After the change, that tap clears row 3's flag, redraws and resets the marker, and the user stays on the tab. The next tap on row 5 finds oldList at -1 and opens the detail as usual. With no code showing, hideShareCode returns false immediately, so ordinary taps are unaffected.

In onItemLongClick, the new check comes before the request map is built. If oldList is not -1 and oldposition equals the pressed position, I hide the code and return true to consume the press, without creating an HttpConnect. A long press on a different row still goes to the server as before. Its response already clears the old row's flag before marking the new one, so switching from row 3 to row 7 still shows only one code. Comparing positions is enough here, because position is the same index the handler already uses for rowsBeans.get(position).

I considered letting the click listener just skip navigation when any row has showCode set, by scanning rowsBeans. But the fragment already keeps oldList and oldposition for exactly this purpose, and scanning would duplicate that state. I also considered hiding the code inside GoodDetail's launch path, after starting the activity. onPause does that already, so the navigation would still happen. The point is that the tap should not navigate at all.

One edge case matters more now that the marker changes what a tap does. When page 1 arrives, GetNet replaces rowsBeans with the new rows and calls initData, but oldList and oldposition are left alone. If a code was showing, the marker now points into a list where no row has showCode set. The next tap would be silently swallowed, and a long press at the stale index would toggle nothing visible instead of fetching a URL. So in the cur == 1 branch of GetNet I reset oldList to -1 and oldposition to 0 before assigning the new rows. The fresh rows come from the server without the flag, so there is nothing to clear in them. Later pages are appended through addData, which keeps indices stable, so that branch needs no reset.

The scroll listener keeps calling super after hiding. Previously super was only reached when a code was shown. The base OnScrollListener method does nothing, so calling it every time changes no behaviour. onPause still calls super.onPause first and then hides. The class comment at the top describes how oldList and oldposition are used, and it now has to mention the tap and second long press as further ways to hide the code.

For tests, a few cases pin this down. With no code shown, a tap on any row starts GoodDetail with that row's id. After a long-press response for row 2, a tap anywhere starts no activity, leaves row 2's showCode false and oldList at -1, and a following tap navigates. A second long press on row 2 sends no request and clears the flag. A long press on row 4 while row 2 is shown still sends the request and, on response, leaves only row 4 flagged. Finally, after a page-1 reload with a code previously shown, the first tap should navigate rather than be consumed.

Nothing visible to callers changes. MerchantStore still creates the fragment with the no-argument constructor, and the generated view binding still binds only store_homepage_list. The request payloads, endpoints and page size are untouched.

@@ -6,6 +6,7 @@
  * handles every referral page: page 1 replaces rowsBeans and rebuilds the list, and later pages
  * are appended through load more. A long press fetches a share URL and marks that row to show its
  * code; oldList and oldposition remember the row so that scrolling or pausing can hide it again.
+ * While a code is shown, a tap on any row or a second long press on the same row only hides it.
  */
 package com.tormevex.yimaishop.shopstore;
 
@@ -189,15 +190,9 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only while a share code is shown. Any scroll state change then hides it,
-                // redraws the list and resets the marker.
-                if (oldList == -1) {
-                    return;
-                }
-                rowsBeans.get(oldposition).setShowCode(false);
-                listAdapter.notifyDataSetChanged();
-                oldList = -1;
-                oldposition = 0;
+                // Any scroll state change hides a shown share code, redraws the list and resets
+                // the marker; with no code shown it does nothing.
+                hideShareCode();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -208,6 +203,10 @@
                 Intent intent;
                 // Clicks made before any rows have loaded are ignored.
                 if (rowsBeans == null || rowsBeans.size() == 0) {
+                    return;
+                }
+                // While a share code is shown, a tap only hides it; the next tap opens the goods.
+                if (hideShareCode()) {
                     return;
                 }
                 intent = new Intent(getActivity(), GoodDetail.class);
@@ -351,13 +350,24 @@
         super.onPause();
         // Same hiding as in the scroll listener, so a shown share code is cleared when the
         // fragment pauses.
+        hideShareCode();
+    }
+
+    /**
+     * Hides the share code of the row at oldposition, if one is shown, redraws the list and
+     * resets the marker.
+     *
+     * @return true if a share code was showing and has now been hidden, false if none was shown
+     */
+    private boolean hideShareCode() {
         if (oldList == -1) {
-            return;
+            return false;
         }
         rowsBeans.get(oldposition).setShowCode(false);
         listAdapter.notifyDataSetChanged();
         oldList = -1;
         oldposition = 0;
+        return true;
     }
 
     /**
@@ -386,6 +396,12 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            // A second long press on the row that already shows its code hides it again without
+            // asking the server.
+            if (oldList != -1 && oldposition == position) {
+                hideShareCode();
+                return true;
+            }
             // The long press asks the server for this goods item's share URL; nothing on screen
             // changes until the response arrives.
             Map<String, Object> map = new HashMap<>();
@@ -508,6 +524,10 @@
                     if (cur == 1) {
                         // Page size 30 here must match rp in getReferrals.
                         total = StringUtils.getPages(bean.getObj().getTotal(), 30);
+                        // The new rows carry no share code, so a marker left from the old list
+                        // would make the next tap or long press act on nothing.
+                        oldList = -1;
+                        oldposition = 0;
                         rowsBeans = bean.getObj().getRows();
                         initData();
                     } else {
